The OK and Cancel buttons of the data source dialog are built by two nearly identical getters. They differ only in caption, bounds and the value stored in isOK. Each carries its own copy of the listener that hides the dialog, so a change to how the dialog closes has to be made twice and can drift. Both buttons should share one way of closing the dialog, with unchanged behaviour and layout.

Today getJButtonOK and getJButtonCancel each lazily create a JButton, set its bounds and text, and attach an anonymous ActionListener. That listener calls DBConnDlg.this.setVisible(false) and then assigns isOK. The only differences are the caption ("确定" and "取消"), the rectangle (55, 81, 66, 19 against 145, 80, 70, 21), and whether isOK becomes true or false. The explanatory comment on why the dialog is hidden rather than disposed sits only in the OK listener, although it applies to Cancel just as much. It is the same closing logic written out twice.

I want one private helper that builds such a button from a caption, a bounds rectangle and the result to record. Its listener hides the dialog and stores that result in isOK. The two getters keep their lazy null checks and their names, and only call the helper with their own values. I prefer this to sharing a single ActionListener that inspects e.getSource() to decide which button fired. That would need a branch on identity and would tie the listener to the fields. Passing the result in as a final parameter keeps each button's meaning stated where the button is created. The helper's parameter must be final because it is captured by the anonymous inner class, and that matches the pre-lambda listener style already used here.

Order and values stay exactly as they are. The helper hides first and then assigns isOK, as both listeners do now. The bounds and captions are passed through verbatim, so the null-layout panel places the buttons at the same pixels. The hide-not-dispose comment moves into the helper, where it now covers both buttons. The field comment on isOK still holds: OK sets it, Cancel resets it, and closing through the window frame goes through DISPOSE_ON_CLOSE without touching it.

A caller creates the dialog, calls initCombox, shows it modally, then reads isOK() and getSelectResource(). Pressing OK with the second database selected gives isOK() true and resources[1], now as before. Pressing Cancel gives isOK() false. Since the caller checks isOK() first, it then drops the selection on Cancel. Nothing about the public surface changes: the constructors, isOK, initCombox and getSelectResource are untouched.

A test should pin down that clicking each button via doClick() hides a non-modal instance and leaves isOK at the expected value, true for OK and false for Cancel. It should also check that a Cancel after an OK flips isOK back to false. A check that the getters still return the same instance on repeated calls guards the lazy initialisation.

@@ -95,34 +95,34 @@
 
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
-			jButtonOK = new JButton();
-			jButtonOK.setBounds(new Rectangle(55, 81, 66, 19));
-			jButtonOK.setText("确定");
-			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Hiding rather than disposing lets a modal setVisible(true) call return to
-					// the caller, which can still read the selection afterwards.
-					DBConnDlg.this.setVisible(false);
-					isOK = true;
-				}
-			});
+			jButtonOK = createCloseButton("确定", new Rectangle(55, 81, 66, 19), true);
 		}
 		return jButtonOK;
 	}
 
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(145, 80, 70, 21));
-			jButtonCancel.setText("取消");
-			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					DBConnDlg.this.setVisible(false);
-					isOK = false;
-				}
-			});
+			jButtonCancel = createCloseButton("取消", new Rectangle(145, 80, 70, 21), false);
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Builds a button at fixed bounds that hides the dialog and records result in isOK.
+	 */
+	private JButton createCloseButton(String text, Rectangle bounds, final boolean result) {
+		JButton button = new JButton();
+		button.setBounds(bounds);
+		button.setText(text);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Hiding rather than disposing lets a modal setVisible(true) call return to
+				// the caller, which can still read the selection afterwards.
+				DBConnDlg.this.setVisible(false);
+				isOK = result;
+			}
+		});
+		return button;
 	}
 
 	public void initCombox()
